In the sheet editor, a column width that the user sets by dragging the header border does not last. As soon as a column is hidden or shown again, or all columns are shown, the resized columns fall back to the default width. Adding another node replaces the chosen width with one computed from the header title.

A width stored for a column should survive all of these actions, and a column that is hidden and then shown should return at its stored width. Columns without a stored width should keep behaving as they do now.

When the user lets go of a header border, mouseReleased takes the current width of the resized column, finds the matching ColumnDescription and stores the width there with setWidth. It then fires a table structure change and calls resetHeaderRenderer, which puts the stored widths back on the rebuilt columns. So the editor already treats the description as the lasting home of a width. The trouble is that only some of the paths that touch the columns look there.

hideColumn, showAllColumns and showColumn each change the sheet model and then loop over the column model, setting HEADER_RENDERER on every column. The renderer has to be set again because the columns behind the headers are new objects. A new TableColumn loses its width for the same reason it loses its renderer, yet these three loops restore only the renderer. The stored value still sits in the description, unread.

The add method for a single node has a different form of the same fault. After each node it sets the preferred width of every column to the header text width plus 10, whatever the description holds. Since automatic layout works from preferred widths, as the comment in mouseReleased also says, this overwrites the user's choice the next time a node arrives.

Take a column whose title measures 60 pixels and which the user has dragged to 120. The description then holds 120. Today, hiding some other column leaves this one at Swing's default of 75, and adding a node gives it a preferred width of 70. With the stored width consulted, both actions leave it at 120. A neighbour with a 60 pixel title and no stored width, where getWidth returns -1, still gets 70 when a node is added and still keeps the default after a hide, exactly as now.

The simplest cure for the three visibility methods is to let them call resetHeaderRenderer in place of their own loops. It already does everything those loops do and also applies the widths. Copying the width handling into each loop would also work, but three near-identical loops that drifted away from a fourth are how this gap came about, so I prefer a single routine that every rebuild goes through.

Before relying on resetHeaderRenderer more widely I want to change how it finds a description. It pairs the column at a given index with the list entry at the same index, and it calls getWidth on that entry without a null check. The resize code is more careful: it matches the column identifier against the alias and skips null entries. Hiding and showing are the very operations that may disturb a positional pairing, and whether the model's list always stays in step with the visible columns is something I would otherwise have to check in the sheet model. Matching by alias removes the question and guarantees that a width is read back by the same rule that stored it.

For that reason the alias search moves out of mouseReleased into a private lookup that both sides share, with a second small method that answers with the stored width or -1. The resize handler keeps its behaviour: when a description matches, it stores the width, fires the structure change and resets the headers, and when none matches it does nothing beyond clearing colResize. The lookup also passes over a description whose alias is null. The resize handler would throw on such an entry today, and because the search is now going to run on every add, it must not bring a new failure there.

One consequence deserves a mention. If two columns share an alias, the lookup returns the first description for both of them, so both take on that width, whereas the positional pairing would read each entry separately. The resize handler already stores on the first match only, so a sheet with duplicate aliases cannot record separate widths by dragging even now. I accept that, because identical aliases leave the column identifier nothing to tell the header columns apart by.

In add I keep the computation from the title as the fallback and let a stored width take precedence. The value still goes to both the header's column and the table's column, as it does at present. This also means that a width put on a description by something other than a drag, for example a saved layout, is respected when nodes are added and is no longer overwritten. That follows from the rule that a stored width wins, and it agrees with what resetHeaderRenderer already does after a resize.

Restoring a hidden column comes out right without special handling. showColumn receives the ColumnDescription itself, so a width stored earlier travels with it, and the reset after the model call finds it by alias. For showAllColumns the model probably puts back the same description objects; if it built fresh ones, their width would be lost inside the model, and that is worth confirming there. The cost of the lookup is a short linear scan per column, negligible for the number of columns a sheet is likely to have.

The public surface stays put. HEADER_RENDERER, which RemoveColumnPropertiesCommand refers to, remains the same shared instance, and the visibility methods keep their signatures. VPMSheetEditor2 extends this class and has its own versions of the hide and show methods, so what it does there depends on whether it delegates to these; its array add does go through super.add, so it probably picks up the preserved widths when nodes are added.

A test should set a width of 120 on one description, then hide another column, show it again, show all columns and add a node, checking after each step that the column's preferred width is 120. A second case should hide the resized column itself and show it again, expecting 120 on its return. A third should pin down that a column with width -1 still gets its title width plus 10 after an add. It would also be good to assert that every header still carries HEADER_RENDERER after each visibility change, since that duty now rests on the shared routine.

@@ -292,13 +292,8 @@
          if(isColumnResize && colResize!=null ) {
             int currentWidth = colResize.getWidth();
 
-            Object oName = null;
-            for(int i=0 ; i<thisSheetEditor.getSheetModel().getListOfColumns().size(); i++) {
-               ColumnDescription columnDescription = (ColumnDescription)thisSheetEditor.getSheetModel().getListOfColumns().elementAt(i);
-               // Header columns are matched to descriptions by alias; null descriptions are
-               // skipped.
-               if(columnDescription==null || !columnDescription.getAlias().equals((String)colResize.getIdentifier()))
-                  continue;
+            ColumnDescription columnDescription = thisSheetEditor.findColumnDescription(colResize);
+            if(columnDescription != null) {
                   
                // The width is kept in the description because the structure change fired next
                // recreates the columns, and resetHeaderRenderer reapplies the stored width.
@@ -306,7 +301,6 @@
                thisSheetEditor.FilterModel.fireTableStructureChanged();
                thisSheetEditor.resetHeaderRenderer();
                //MUST set JColumn preferred width because JTable draw columns from preferred width
-               break;
             }
             colResize = null;
          }
@@ -518,13 +512,17 @@
 			 TableColumn tableHeaderCol = tableHeaderColModList.getColumn(colIndex);
 			 TableColumn tableColumn = tableColumnModList.getColumn(colIndex);
 			 String headerVal = (String)tableColumn.getHeaderValue();
-			 // Preferred width is the header text width plus 10 pixels of padding, e.g. a 60 pixel
-			 // title gives 70. The header value must be a String.
-			 int columnLength = fontMetrics.stringWidth(headerVal);
+			 // A width stored for the column wins. Otherwise the preferred width is the header text
+			 // width plus 10 pixels of padding, e.g. a 60 pixel title gives 70. The header value
+			 // must be a String.
+			 int columnWidth = getStoredColumnWidth(tableColumn);
+			 if(columnWidth == -1) {
+				 columnWidth = fontMetrics.stringWidth(headerVal)+10;
+			 }
 		
-			 //Set the new preferred width to the columns     
-			 tableHeaderCol.setPreferredWidth(columnLength+10);
-			 tableColumn.setPreferredWidth(columnLength+10);
+			 //Set the new preferred width to the columns
+			 tableHeaderCol.setPreferredWidth(columnWidth);
+			 tableColumn.setPreferredWidth(columnWidth);
 		
 			  }
 
@@ -695,37 +693,22 @@
  
    
    /**
-    * Hiding changes the column set, so the header renderer is reapplied to every column.
+    * Hiding changes the column set, so the header renderer and the stored widths are reapplied to
+    * every column.
     */
    public void hideColumn(int column) {
       FilterModel.getSheetModel().hideColumn(column);
-      TableColumnModel columnModList = getColumnModel() ;
-      for (int colIndex = 0; colIndex < this.getColumnModel().getColumnCount(); colIndex ++ ) {
-
-
-         TableColumn tcm = columnModList.getColumn(colIndex);
-         tcm.setHeaderRenderer(HEADER_RENDERER);
-    
-      } 
+      resetHeaderRenderer();
    }
    
    public void showAllColumns() {     
       FilterModel.getSheetModel().showAllColumns();   
-      TableColumnModel columnModList = getColumnModel() ;
-      for (int colIndex = 0; colIndex < this.getColumnModel().getColumnCount(); colIndex ++ ) {
-         TableColumn tcm = columnModList.getColumn(colIndex);
-         tcm.setHeaderRenderer(HEADER_RENDERER);
-      }  
+      resetHeaderRenderer();
    }
 
    public void showColumn(ColumnDescription columnDescription) {
       FilterModel.getSheetModel().showColumn(columnDescription);
-      TableColumnModel columnModList = getColumnModel() ;
-      for (int colIndex = 0; colIndex < this.getColumnModel().getColumnCount(); colIndex ++ ) {
-         TableColumn tcm = columnModList.getColumn(colIndex);
-         tcm.setHeaderRenderer(HEADER_RENDERER);
-         
-      }  
+      resetHeaderRenderer();
    }
    
    public void removeSorting() {
@@ -747,8 +730,32 @@
    }
    
 	/**
-	 * Assumes the visible columns and the model's column list are in the same order. A width of -1
-	 * means none was stored and the default is kept.
+	 * Header columns are matched to descriptions by alias; null descriptions and descriptions
+	 * without an alias are skipped. Returns null when no description matches.
+	 */
+	private ColumnDescription findColumnDescription(TableColumn column) {
+		Vector columnDescriptions = getSheetModel().getListOfColumns();
+		for(int i = 0; i < columnDescriptions.size(); ++i) {
+			ColumnDescription columnDescription = (ColumnDescription)columnDescriptions.elementAt(i);
+			if(columnDescription != null && columnDescription.getAlias() != null
+				&& columnDescription.getAlias().equals(column.getIdentifier())) {
+				return columnDescription;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width kept in the description of the column, or -1 when none was stored.
+	 */
+	private int getStoredColumnWidth(TableColumn column) {
+		ColumnDescription columnDescription = findColumnDescription(column);
+		return (columnDescription == null) ? -1 : columnDescription.getWidth();
+	}
+
+	/**
+	 * Reapplies the header renderer and the stored widths after the columns were recreated. A width
+	 * of -1 means none was stored and the default is kept.
 	 */
 	private void resetHeaderRenderer(){
   	   TableColumnModel columnModList = getColumnModel() ;
@@ -759,11 +766,11 @@
 
 		 TableColumn tcm = columnModList.getColumn(colIndex);
 		 tcm.setHeaderRenderer(HEADER_RENDERER);
-		 ColumnDescription columnDescription = ((ColumnDescription)(this.getSheetModel().getListOfColumns().elementAt(colIndex)));
-       if(columnDescription.getWidth()!=-1)
+		 int storedWidth = getStoredColumnWidth(tcm);
+       if(storedWidth != -1)
 	     {
-		   columnModList.getColumn(colIndex).setWidth(columnDescription.getWidth());
-		   columnModList.getColumn(colIndex).setPreferredWidth(columnDescription.getWidth());
+		   tcm.setWidth(storedWidth);
+		   tcm.setPreferredWidth(storedWidth);
 	     }
 	   }
 
